Code that joins late, after redirection has already started or stopped, has no way to ask whether API redirection to IPC is active right now. It only learns the state from the next change notification. Callers should be able to query the current redirection state at any time.

Today the redirection state only travels as an event. `notifyRedirectionStatus` passes the flag to `invokeNotifyRedirectionStatus`, which copies the subscriber set and calls each callback with it. The value is then gone. A listener that subscribes after a `true` notification cannot know that redirection is running unless a later `true` arrives. Code that only wants to check the state once, without subscribing, has nothing to call.

`IPCClientHelper` subscribes and unsubscribes on its own schedule, so this gap is real. I could replay the current state to each new subscriber inside `subscribeRedirectionStateChanged`. That would change what existing subscribers receive, though: an extra callback on subscribe that they do not expect today. A plain query leaves notification behaviour exactly as it is and lets callers decide. So I am adding a field that records the last state. `invokeNotifyRedirectionStatus` will write it, and a public `isRedirecting()` instance method will read it. That matches how the subscribe methods are reached through `instance()`.

The field is guarded by the same monitor as the subscriber set, so no second lock is needed. The write happens inside the existing synchronized block, before the callbacks run. A callback that calls `isRedirecting()` on the same thread re-enters the monitor, since Java locks are reentrant, and sees the new value rather than the old one. Before any notification the field keeps its default of false, and the getter's comment states that.

Here is an example. Suppose a fresh singleton gets a call to `notifyRedirectionStatus(true)`. Under the present code a helper that subscribes afterwards has nothing to consult, and the information is lost. With the new lines, `instance().isRedirecting()` returns true. After a later `notifyRedirectionStatus(false)`, it returns false and every subscriber is still called exactly as before. A test should check three things: the query returns false initially, it follows each notification, and a callback that queries during notification sees the value being delivered.

@@ -38,6 +38,11 @@
 	private HashSet<IRedirectionStatusChanged> m_subscriptionsRedirectionStatusChanged;
 
 	/**
+	 * Last state passed to notifyRedirectionStatus; guarded by the monitor of the subscription set.
+	 */
+	private boolean m_isRedirecting;
+
+	/**
 	 * Uses double-checked locking, so only the first caller builds the object. If the constructor
 	 * throws, the error is logged and null is returned, and a later call tries again.
 	 */
@@ -71,11 +76,23 @@
 
 	
 	/**
+	 * Returns the redirection state last passed to notifyRedirectionStatus, or false if it was
+	 * never called.
+	 */
+	public boolean isRedirecting() {
+		synchronized (m_subscriptionsRedirectionStatusChanged) {
+			return m_isRedirecting;
+		}
+	}
+
+	/**
 	 * Callbacks run on the caller's thread while the set's lock is held. The loop runs over a
-	 * copy of the set, so a callback may subscribe or unsubscribe during it.
+	 * copy of the set, so a callback may subscribe or unsubscribe during it. The new state is
+	 * stored before any callback runs, so isRedirecting() already reports it inside a callback.
 	 */
 	private void invokeNotifyRedirectionStatus(boolean isRedirecting) {
 		synchronized (m_subscriptionsRedirectionStatusChanged) {
+			m_isRedirecting = isRedirecting;
 			Iterator<IRedirectionStatusChanged> iterator = new HashSet<IRedirectionStatusChanged>(m_subscriptionsRedirectionStatusChanged).iterator();
 			while (iterator.hasNext()) {
 				IRedirectionStatusChanged callback = iterator.next();
